In workspaces where imported phone numbers are reduced to digits, common spellings come out undialable. "(+387) 61 123-456" loses its plus, "+387 (0)61 123-456" keeps a zero that must not be dialled after a country code, and a cell holding two numbers on separate lines or split by a semicolon becomes one long fused number. Such cells should give one dialable number: the first in the cell, with its plus kept and the bracketed zero dropped after a country code. A cell without any digit should come out empty, even if it starts with a plus. Other workspaces must see no difference.

The phone branch of getFormattedField has two modes. If the workspace is not configured for the one customer named in the condition, the text from getStrValue(field) is returned as it is. Otherwise the text is trimmed and stripped of everything that is not a digit, with one exception for a plus. The weakness lies entirely in that second mode, so the first one should keep its condition and its return statement exactly as they stand.

The stripping decides about the plus by looking only at the first character after trimming. That works for " +387 61-123 ", which gives "+38761123". It fails as soon as anything stands before the plus. For "(+387) 61 123-456" the first character is an opening bracket, so the code takes the path that removes all non-digits, and the result is "38761123456". The number has silently changed from an international one into a string of digits that starts with a bare country code.

The second problem is the bracketed zero. Writing "+387 (0)61 123-456" is a widespread way of giving the national and the international form at once: the zero is for callers inside the country and is skipped after the country code. The present code keeps the plus here, but then removes the brackets and leaves the zero, which gives "+387061123456". Once the brackets are gone nobody can tell that the zero was optional, so this has to be handled before the punctuation is removed.

The third problem is a cell with more than one number. "061 123-456; 062 765-432" currently becomes "061123456062765432", because the semicolon is just another non-digit. The same happens when the numbers are on separate lines of a spreadsheet cell. The fused value is of no use to anyone, while the first number alone is. Since the result is meant to be a single phone number, taking the first one is the sensible reading.

I want to be careful about what counts as a separator. A semicolon or a line break practically never occurs inside one number. A slash does, as in "061/123-456", and a comma can be used for grouping digits. Splitting on either would cut numbers that reduce correctly today, so I leave both out. The price is that two numbers joined by a comma or slash still fuse as they do now, which I prefer to breaking good input.

For the plus, the rule I settle on is that it counts if it stands anywhere before the first digit of the number. That covers the bracketed form and also a label in front, such as "Tel: +387 61 123". A plus later in the text, as in "061+062", is still ignored, and the result stays "061062". This is a wider version of the present check, not a different idea, so every number with a digit that keeps its plus today still keeps it.

The bracketed zero is dropped only when the number has such a plus. Without a country code, "(0)61 123-456" needs its zero, and it must continue to give "061123456". I also look for the bracketed zero only from the first digit onwards. In an odd text like "+(0)387" the zero is itself the first digit, so it does not match as a bracketed zero and the outcome remains "+0387", as at present. Allowing blanks inside the brackets costs nothing and catches "( 0 )".

There is a small inconsistency around text without digits. A lone "+" gives an empty string because of the length check, but "+ -" passes that check and comes out as "+". If I require a digit before accepting a candidate, both give an empty string. It also helps with mixed cells: for "n/a; 061 123-456" the first part has no digit and is skipped, so the result is "061123456" and not an empty value.

I consider turning a leading "00" into a plus as well, since it means the same thing in many countries. I decide against it. A number with "00" is already dialable and keeps its digits today, and rewriting it would alter values that are fine. The same goes for extensions: "ext. 12" after a number still ends up appended, but cutting at letters needs a decision about what to do with the extension, and that is a separate question.

As for the shape, the nested branches in the switch are already deep, and three more rules inside them would be hard to read. I move the reduction into small private static methods, one that picks the first usable number and one that reduces it, plus a plain search for the first digit. They work on text only, so the switch is left with the workspace decision and a single call. The expressions become precompiled Pattern constants, which gives each a name and a place for a comment, and needs one import from the standard library.

The digit search uses an explicit range from '0' to '9', not Character.isDigit. The existing "\\D" expression treats only those ten characters as digits, and the two notions must agree. Otherwise a candidate could be accepted for a digit in another script and then be stripped down to nothing. The explicit trim is no longer needed, because blanks are non-digits and neither the search nor the stripping cares about them.

Callers need no adaptation, since the method signature stays. They do see the new values: ImportShipmentCreator fills shipments from getFormattedField, so the corrected number reaches the shipment, and the table editing support reads the same method. When a user edits a cell with two numbers, the editor therefore probably starts from the first one only. That already holds for the fused text today, but it is still worth checking by hand. The comments on the phone branch and at the top of the class should mention the new behaviour.

Tests should pin the configured mode with "(+387) 61 123-456" and "+387 (0)61 123-456", both giving "+38761123456", and with the two-number cell, once with a semicolon and once with a line break, giving "061123456". Next to those belong the values that must not move: " +387 61-123 ", "061/123-456", "(0)61 123-456" and an empty cell. "+" and "+ -" should both be empty. One case in a workspace without this configuration should confirm that "(+387) 61 123-456" is not reduced there. How a test switches the configuration still has to be checked.

@@ -2,9 +2,12 @@
  * Holds one imported shipment row as field-to-text entries and renders each field as display text.
  * The constructor seeds each field returned by getFields with a default, so that every later
  * lookup finds a value. getFormattedField then picks a rendering for each field kind. It uses the
- * value getters inherited from AbstractImportDataEntry to do so.
+ * value getters inherited from AbstractImportDataEntry to do so. Where the workspace asks for it, a
+ * phone cell is reduced to the digits of the first phone number in it.
  */
 package rs.cynelin.expedit.common.gui.visual.views.importer;
+
+import java.util.regex.Pattern;
 
 import rs.cynelin.expedit.common.gui.visual.views.EImportConnectingField;
 import rs.cynelin.expedit.datamodel.DataProvider;
@@ -14,6 +17,15 @@
 
 public class ImportShipmentEntry extends AbstractImportDataEntry
 {
+  // Separates several phone numbers in one cell. Comma and slash are left out on purpose, because
+  // both also occur inside a single number, for example "061/123-456".
+  private static final Pattern PHONE_NUMBER_SEPARATOR = Pattern.compile("[;\\r\\n]+");
+
+  // The optional zero in "+387 (0)61", which must not be dialled after a country code.
+  private static final Pattern BRACKETED_ZERO = Pattern.compile("\\(\\s*0\\s*\\)");
+
+  private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+
   public ImportShipmentEntry()
   {
     for (EImportShipmentConnectingField fld : EImportShipmentConnectingField.getFields())
@@ -66,33 +78,14 @@
       case SENDER_GSM_TEL:
       {
         // Phone numbers pass through unchanged unless the workspace is configured for this
-        // customer. Only in that case are they reduced to digits.
+        // customer. Only in that case is the cell reduced to the digits of its first number.
         if (!WorkspaceUtils.isConfiguredFor(null, ECustomer.EXPRESS_ONE_BOSNIA))
         {
           return getStrValue(field);
         }
         else
         {
-          // keep only digits, preserving a leading '+'
-          String str = getStrValue(field, false).trim();
-          if (str.length() > 0)
-          {
-            // For example, " +387 61-123 " becomes "+38761123". A lone "+" fails the length check,
-            // so it falls through and is reduced to "".
-            if ((str.charAt(0) == '+') && (str.length() > 1))
-            {
-              String sub = str.substring(1);
-              return "+" + sub.replaceAll("\\D", "");
-            }
-            else
-            {
-              return str.replaceAll("\\D", "");
-            }
-          }
-          else
-          {
-            return str;
-          }
+          return getFirstPhoneNumber(getStrValue(field, false));
         }
       }
       case REFERENCE_NR_1:
@@ -116,4 +109,46 @@
         return getStrValue(field);
     }
   }
+
+  /**
+   * Returns the first phone number in the text, reduced to digits. Parts without any digit are
+   * skipped, so a text such as "+" or "n/a" gives an empty string.
+   */
+  private static String getFirstPhoneNumber(String text)
+  {
+    for (String candidate : PHONE_NUMBER_SEPARATOR.split(text))
+    {
+      int firstDigit = indexOfFirstDigit(candidate);
+      if (firstDigit >= 0)
+        return reduceToDigits(candidate, firstDigit);
+    }
+    return "";
+  }
+
+  /**
+   * Keeps only the digits, and a '+' if it stands anywhere before the first digit. For example,
+   * " +387 61-123 " and "(+387) (0)61-123" both become "+38761123".
+   */
+  private static String reduceToDigits(String number, int firstDigit)
+  {
+    boolean isInternational = number.substring(0, firstDigit).indexOf('+') >= 0;
+    String rest = number.substring(firstDigit);
+    if (!isInternational)
+      return NON_DIGITS.matcher(rest).replaceAll("");
+
+    // The zero is recognisable only as long as its brackets are still there.
+    rest = BRACKETED_ZERO.matcher(rest).replaceFirst("");
+    return "+" + NON_DIGITS.matcher(rest).replaceAll("");
+  }
+
+  private static int indexOfFirstDigit(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      // Same digits as "\\D" leaves in place, so no digits of other scripts.
+      if ((text.charAt(i) >= '0') && (text.charAt(i) <= '9'))
+        return i;
+    }
+    return -1;
+  }
 }
